A trainer sale record gives its course price and its earning only as text. Adding them up or comparing them goes wrong unless every caller does its own parsing and copes with a missing value: as text, "1000" ranks below "499". A record should offer both figures as exact numbers, with a clear result when there is no usable figure. The existing text values must stay as they are.

The record keeps course_price and earning as text, and the comment above course_price says outright that any sum or comparison must parse each value and handle null. That pushes the same fragile step onto every user of the record. A caller who forgets it gets a plausible but wrong answer, not an error, because strings can be both compared and joined. The need is for the record to answer the numeric question itself, next to the text it already holds.

Take two records whose earnings are "1000" and "499". Compared as they stand today, "1000" comes first because '1' sorts before '4', and joining them with + gives "1000499". With a numeric reading of each, compareTo puts 1000 above 499 and add gives 1499. If a record has no earning at all, parsing it directly throws an exception. Under the new accessor the result is null, which the caller can test for.

Changing the type of the fields or of the existing getters is the obvious alternative, but it is the wrong one. TrainerSaleAdapter is built from a list of these records and TrainerEarningPojo hands such a list out, so code around them probably shows the text directly. A field typed as a number would also make Gson reject a whole response over one empty string. I therefore leave the text alone and add getCourse_price_amount and getEarning_amount beside it. They are computed on each call, so they follow whatever the setters last stored, and Gson binds fields, so two more methods do not alter parsing. I choose BigDecimal over double because these are money amounts, and summing many decimal fractions in binary floating point drifts.

The delicate part is text that is not a number. Returning zero would make a broken or absent figure look like a real sale worth nothing, and it would vanish silently into a total. Null keeps the two apart, and it is one answer for a missing key, an empty string and something like "free". Surrounding spaces are trimmed first, since BigDecimal refuses them and they carry no meaning. A grouped figure such as "1,499" also gives null: a comma may be a grouping mark or a decimal mark, and guessing could be wrong by a factor of a thousand. Whether the server ever sends that form still has to be checked.

Both accessors share one private helper, so price and earning cannot come to follow different rules. The comment on course_price has to change too, because callers no longer need to parse for themselves. A test should pin down that "1000" compares above "499", that " 499.50 " equals new BigDecimal("499.50"), that null, "" and "1,499" all give null, and that getEarning still returns its text untouched after the numeric reading.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TrainerEarningModel {
     @SerializedName("pay_from")
     @Expose
@@ -16,8 +18,9 @@
     @Expose
     private String course_name;
     /**
-     * course_price and earning are both text with no link between them in this class; any sum or
-     * comparison across records must parse each value and handle null for a missing key.
+     * course_price and earning are both text as sent, with no link between them in this class; sums
+     * and comparisons across records should use the amount accessors, which give null for a missing
+     * key or for text that is not a number.
      */
     @SerializedName("course_price")
     @Expose
@@ -142,6 +145,35 @@
         this.earning = earning;
     }
 
+    /**
+     * The course_price text as a number, or null when there is no usable figure.
+     */
+    public BigDecimal getCourse_price_amount() {
+        return toAmount(course_price);
+    }
+
+    /**
+     * The earning text as a number, or null when there is no usable figure.
+     */
+    public BigDecimal getEarning_amount() {
+        return toAmount(earning);
+    }
+
+    /**
+     * Gives null instead of zero for unusable text, so that a missing figure is not mistaken for a
+     * real amount of nothing. Grouped figures such as "1,499" are not guessed at.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTrainer_number() {
         return trainer_number;
     }
